Downloads and other large WebHDFS answers are read into memory in a way that buffers the body in pieces and then copies it all again into the final array. For big files this doubles the copying and briefly holds two copies in memory. When the server says up front how long the body is, it should be read once, straight into an array of that size.

Every answer passes through HttpConn.send. After the status and headers are recorded, send opens either the error stream or the input stream and stores `in.readAllBytes()` as `response`, or an empty array when the stream is null. WebHdfsRequest sits under every file read: the procedure that returns `request.getResponse()` hands that array straight back. So this read is the hot path for any OPEN of a large file. `readAllBytes` does not know the final size. It probably gathers the stream in fixed chunks and then copies them into one array at the end. For a file of many megabytes that means a second full copy, and for a short while the chunks and the result both sit in memory.

WebHDFS answers with a body normally carry a Content-Length, and HttpURLConnection exposes it through `getContentLengthLong()`. When that length is known and fits in an array, I can allocate exactly one array of that size and fill it with `readNBytes(buffer, 0, length)`. Nothing is copied afterwards. I will put this in a small static helper next to `send`, so that the try-with-resources line in `send` calls it instead of inlining the logic. The helper keeps the null check, so the existing comment that a missing stream gives an empty body stays true. I do not want to add a stream-to-stream path or change what `response` holds, because callers expect a complete byte array.

There are three edge cases. A chunked answer reports -1, and a length above `Integer.MAX_VALUE - 8` cannot become one array. Both fall back to `readAllBytes`, which gives exactly today's result. If the stream ends before the declared length, `readNBytes` returns the count it got. In that case I copy that prefix into a right-sized array with `System.arraycopy`, which also avoids a new import, and the caller gets the bytes that arrived, as it does today. An I/O failure during the read still surfaces as code "500" through the existing catch. A body that is declared but empty, such as the 0-length body of a redirect, gives a zero-length array either way. This applies to error bodies too, so the RemoteException parsing in `execute` sees the same bytes.

Take an OPEN answer with Content-Length 10485760. Today it is read in chunks and then copied once more into a 10485760-byte array. With the helper, one 10485760-byte array is allocated and filled directly. For a chunked answer of the same size, both versions call `readAllBytes`. If an answer declares 100 bytes but the stream ends after 60, the result is a 60-byte array, the same as today.

A test should run a local server and check four things: a fixed-length body comes back byte for byte equal; a chunked body still arrives whole; an error answer with a RemoteException JSON body still yields its message; and an empty 200 gives an empty `getResponse()`.

@@ -141,13 +141,35 @@
                 // Answers of 400 or more are read from the error stream, where the body of a
                 // failed request arrives; a missing stream gives an empty body.
                 try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
-                    response = in == null ? new byte[0] : in.readAllBytes();
+                    response = readBody(conn, in);
                 }
             } catch (IOException ex) {
                 // Connection and I/O failures, malformed URLs included, surface as code "500" with
                 // the exception's text.
                 throw new RsdLookupException("500", ex.toString(), ex);
             }
+        }
+
+        private static byte[] readBody(HttpURLConnection conn, InputStream in) throws IOException {
+            if (in == null) {
+                return new byte[0];
+            }
+            // A declared Content-Length lets the body be read straight into one array of the right
+            // size instead of being gathered in chunks and copied together. Chunked answers and
+            // lengths too large for one array keep the general path.
+            long length = conn.getContentLengthLong();
+            if (length < 0 || length > Integer.MAX_VALUE - 8) {
+                return in.readAllBytes();
+            }
+            byte[] buffer = new byte[(int) length];
+            int read = in.readNBytes(buffer, 0, buffer.length);
+            if (read < buffer.length) {
+                // The stream ended before the declared length; keep what arrived.
+                byte[] shorter = new byte[read];
+                System.arraycopy(buffer, 0, shorter, 0, read);
+                return shorter;
+            }
+            return buffer;
         }
     }
 
